When the full-screen slideshow is recreated, for example after the device is rotated, it opens again at the image it was first opened on. Whatever image the user had swiped to is lost, and they have to find their place again. The slideshow should come back on the image that was on screen. A newly opened slideshow should still start at the "position" argument, or at the first image when none is given. Callers pass the same arguments as today, and nothing changes for them.

Today `onCreateView` reads the starting page from the arguments every time it runs: `viewPager.setCurrentItem(getArguments().getInt("position"), false)`. Arguments survive recreation, so a rotated or restored fragment gets back exactly what the caller first passed. The page the user has swiped to is stored nowhere. After a configuration change the pager therefore snaps back to the image the dialog opened on, and an absent "position" means it snaps back to the first image. The `savedInstanceState` parameter of `onCreateView` is there, but the method ignores it.

The wanted behaviour follows the usual fragment pattern. While the fragment is alive I track which page is showing. I write that index into the saved state, and when a saved state exists I read it back instead of the argument. A brand-new fragment has no saved state, so it still starts at `getArguments().getInt("position")` with the same 0 default as before. The callers' `newInstance()` plus "imageArrayList"/"position" arguments keep working unchanged.

The first question is where the current index lives. I could keep the `ViewPager` in a field and call `getCurrentItem()` from `onSaveInstanceState`. However, a fragment can have its state saved after its view has been destroyed, for example when it sits on the back stack. In that case the field would be stale, or null if I cleared it. An `int currentPosition` field avoids that. A `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected` keeps it up to date, and the value stays valid whether or not a view exists. `SimpleOnPageChangeListener` is a nested class of `ViewPager`, which the file already imports, so no new import is needed.

Clamping also needs care. The existing comment notes that a position past the end is clamped, so 7 with five images opens the fifth. If I stored the requested value, a rotation straight after opening would save 7 and not 4. That is harmless, because the pager clamps again, but it is imprecise. After `setCurrentItem(currentPosition, false)` I therefore assign `currentPosition = viewPager.getCurrentItem()`, so the field always holds the page the pager really chose. The same assignment covers the case where the requested page equals the current item and `onPageSelected` never fires, so I do not depend on when the listener is dispatched during the first layout.

Then there is the order of the calls. The listener is registered after the adapter and before `setCurrentItem`, and the existing comment about calling `setCurrentItem` after `setAdapter` still holds. I extend that comment to say where the position now comes from and why the pager's choice is read back. Smooth scrolling stays off, so a restored slideshow appears on the right image without an animation from page 0.

Saving is a plain override: `onSaveInstanceState(@NonNull Bundle outState)` calls `super` first, so `DialogFragment` still saves its dialog state, and then puts the int under a private key. I add a `STATE_CURRENT_POSITION` constant. I choose the value "currentPosition" and not "position" so that nobody confuses it with the argument name. It is only ever read back by this class, so no caller depends on it. Reading it uses `savedInstanceState.getInt(STATE_CURRENT_POSITION)`. That is always present when the bundle comes from this class. If it were somehow missing, the getInt default of 0 matches how an absent argument behaves today.

Edge cases are few. The image list comes from the arguments, and they are restored with the fragment, so a saved index refers to the same list it was taken from. If the list were ever shorter, the pager's clamping would still keep the index in range. An empty list gives `getCount()` of 0, and `getCurrentItem()` then reads back as 0, as before. Nothing about the adapter, the page views or the Picasso loading changes.

Two examples show the difference. With five images and "position" 2, the dialog opens on the third image. The user swipes twice to index 4 and rotates. Today the new `onCreateView` reads the argument again and shows index 2. With the change, `onPageSelected` has set `currentPosition` to 4 and that value is saved, so the recreated view shows index 4. In the second example "position" is 7 with five images. Both versions open the fifth image. With the change, `currentPosition` reads back as 4 from the pager, so a rotation saves 4 and restores 4, not 7.

The file's header comment and the class Javadoc both describe the slideshow as opening at the "position" argument. That stops being the whole truth, so I update both to say that a recreated slideshow reopens on the image that was showing. The remark in the header about an absent "position" opening the first image still holds for new instances.

A test should open the fragment with a known list and position and swipe to another page. It should then recreate the fragment, for example through a configuration change in a fragment scenario, and check that the pager's current item is the swiped-to page and not the argument. A second case should check that a fresh instance without a saved state still starts at the argument, with 0 when the argument is absent. A third should check that a past-the-end position survives recreation as the clamped last index.

@@ -2,7 +2,8 @@
  * Shows a list of Image entries in a full-screen ViewPager, one page per image with its title, and
  * loads each picture with Picasso. newInstance returns the fragment without arguments, so the
  * caller must set "imageArrayList". "position" is optional; when it is absent, getInt gives 0 and
- * the first image opens.
+ * the first image opens. When the fragment is recreated, for example after a rotation, it reopens
+ * on the image that was on screen and not at "position" again.
  */
 package np.gov.geruwamun.hamrogeruwa.fragment;
 
@@ -27,11 +28,17 @@
 
 /**
  * Shows the images of the "imageArrayList" argument full screen, one a page with its title,
- * opening at the "position" argument.
+ * opening at the "position" argument, or at the image last on screen when it is recreated.
  */
 public class SlideshowDialogFragment extends DialogFragment {
 
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     private ArrayList<Image> images;
+
+    // Index of the page on screen, kept outside the view so it can be saved even after the view
+    // is gone.
+    private int currentPosition;
 
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -50,6 +57,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewPager viewPager = (ViewPager) inflater.inflate(R.layout.fragment_slideshow, container, false);
         images = getArguments().getParcelableArrayList("imageArrayList");
+        // A recreated fragment reopens on the page that was on screen; a new one opens at the
+        // "position" argument.
+        currentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION)
+                : getArguments().getInt("position");
         viewPager.setAdapter(new PagerAdapter() {
             @NonNull
             @Override
@@ -81,10 +93,24 @@
                 return view == page;
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
         // Called after the adapter is set, because ViewPager ignores the position without one. A
-        // position past the end is clamped, so 7 with five images opens the fifth. With smooth
-        // scroll off, the page opens without animation.
-        viewPager.setCurrentItem(getArguments().getInt("position"), false);
+        // position past the end is clamped, so 7 with five images opens the fifth; the pager's
+        // choice is read back so that the clamped page is the one saved. With smooth scroll off,
+        // the page opens without animation.
+        viewPager.setCurrentItem(currentPosition, false);
+        currentPosition = viewPager.getCurrentItem();
         return viewPager;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
 }
